An interstitial slot that fails to load stays failed for good. A single error from the ad SDK moves it to the failed state and reports the failure at once. There is also no deadline: if the SDK never answers, the slot sits in the loading state forever and nobody is told. The slot should recover by itself. It should retry a failed or unanswered load a few times, waiting longer between attempts, and report the failure only when those attempts are used up. A late answer from an abandoned request must never be taken as the result of a newer one.

Today `load()` runs only from `AdState.IDLE`. It moves the slot to `LOADING`, builds a fresh `UnifiedVivoInterstitialAd` with the shared `adListener`, hands it to `attachAd` and returns. From then on only the SDK can move the slot. `onAdReady` takes it to `READY`. `onAdFailed`, while loading, sets `LOAD_FAILED` and calls `loadListener.onLoadFailed` right away. Nothing in the class ever moves a slot back out of `LOAD_FAILED` except `release()`, and `load()` refuses every state but `IDLE`. So one transient network error costs the slot its interstitial.

The second gap is worse because it is silent. No timer watches `LOADING`. If the SDK drops a request and calls neither `onAdReady` nor `onAdFailed`, the slot stays in `LOADING` for its whole life. Neither `onLoaded` nor `onLoadFailed` ever reaches the load listener, so whatever waits on it waits forever.

My fix has two parts, a watchdog and a bounded retry. Each real load attempt schedules a timeout. If the SDK has not answered when it fires, the attempt counts as failed. A failed attempt, from the SDK or from the timeout, goes to one handler. That handler either schedules another attempt or gives up and reports `onLoadFailed`. I cap the attempts at three and double the wait each time from a 5000 ms base. The constants are `LOAD_TIMEOUT_MS` = 15000, `RETRY_BASE_DELAY_MS` = 5000 and `MAX_LOAD_ATTEMPTS` = 3.

I schedule this on a `Handler` bound to the main looper. A `ScheduledExecutorService` from the standard library would run the retry on a worker thread. The retry builds a new ad with `AppSession.getCurrentActivity()`, and that has to happen on the UI thread. The SDK callbacks and `load()` itself probably already run there, so the new counters need no locking. That still has to be checked for whoever calls `load()`.

The retry must not go through `load()` again. That would fire `onLoadRequested` and `onLoadStarted` a second time, and it would need the state forced back to `IDLE`. So I split the body of `load()` into a private `startLoad()`. `startLoad()` bumps the attempt counter, sets `LOADING`, builds the ad, arms the timeout and attaches the ad. The public `load()` keeps its guard and its two listener events and resets the counter to zero. `retryLoad()` acts only if the slot is still in `LOAD_FAILED`. So a release during the wait ends the retry loop, because `release()` sets `RELEASED` and also removes both pending runnables.

The hardest part is stale callbacks. All ads share one `adListener`, and the SDK callbacks carry no reference to the ad that raised them. After a timeout I abandon the old request, but the SDK may still finish it. If its `onAdReady` arrived while a retry sat in `LOADING`, the slot would go to `READY` even though the current `ad` had loaded nothing. I could turn `adListener` into a factory that builds one listener per load. That would reindent the whole listener body for no gain. Instead I give each ad a small forwarding `GuardedAdListener` that holds the load generation it was made for. It forwards to `adListener` only while that generation is still the current `loadGeneration`. `startLoad()` bumps the generation for every new ad, and the timeout bumps it again, so an abandoned request goes quiet at once. `adListener` itself keeps its checks and its body unchanged.

The `forceAdClose()` reflection still works. It reads the SDK's stored listener and calls `onAdClose` on it if it is a `UnifiedVivoInterstitialAdListener`. The forwarding class implements that interface. The ad it reaches is always the current `ad`, so the call goes through. `release()` leaves the generation alone on purpose. Today a real `onAdClose` that arrives after release still goes through when `closeHandled` is false, and bumping the generation there would quietly change that.

The order inside `startLoad()` matters. I remove any leftover timeout first and post the new one before `attachAd`. If the SDK reports failure synchronously inside `attachAd`, the failure handler removes that very timeout. A timeout posted afterwards would stay pending after the failure, though the next `startLoad()` removes it first.

In `onAdFailed` the `LOADING` branch now calls `handleLoadFailure()`, which sets `LOAD_FAILED` as before. The following `SHOWING` branch still cannot match, because the state was just set to `LOAD_FAILED`. The `Analytics.reportError` call keeps its place, so every SDK error that passes the generation check is still reported. A timeout is logged but sends no analytics event. I do not want to invent a new error string for the server. `onAdReady` now cancels the timeout and resets the attempt counter before it does what it did before.

One change reaches callers. `onLoadFailed` now comes at most once per `load()` and only after the last attempt. A slot whose SDK stays silent now does get `onLoadFailed`, where before it got nothing. The state after the final failure is still `LOAD_FAILED`, so a caller that calls `load()` again gets the same no-op as today.

First example: the SDK fails twice, then succeeds. Today the first failure sets `LOAD_FAILED`, `onLoadFailed` fires and the slot is dead. With the new code, attempt 1 fails and `loadAttempts` is 1, which is below 3. The delay is 5000 << 0 = 5000 ms. Attempt 2 fails and the delay is 5000 << 1 = 10000 ms. Attempt 3 reaches `onAdReady`, so the state becomes `READY`, `onLoaded` fires and the counter goes back to 0. The load listener only ever sees requested, started and loaded.

Second example: the SDK never calls back. Today the slot stays in `LOADING` forever. With the new code each attempt times out after 15000 ms, with waits of 5000 and 10000 ms between them. After attempt 3 `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, the counter resets and `onLoadFailed` fires. That comes 15000 + 5000 + 15000 + 10000 + 15000 = 60000 ms after `load()`, and the state stays `LOAD_FAILED`.

Tests should run on a looper that can advance time by hand. They should show that one SDK failure does not reach `onLoadFailed` and that a second attempt starts after 5000 ms. After three failures, or three timeouts, `onLoadFailed` should fire exactly once. An `onAdReady` from a timed-out ad during a later attempt should leave the state in `LOADING`. `release()` during the retry wait should stop any further `UnifiedVivoInterstitialAd` from being built. `onLoadRequested` and `onLoadStarted` should fire once per `load()` no matter how many retries follow.

@@ -1,4 +1,7 @@
 package com.ads.unified;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,26 @@
     private final AdParams adParams;
     protected InterstitialAdHandler adWrapper;
     private UnifiedVivoInterstitialAd ad;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Attempts made for the current load() request, including the one in flight.
+    private int loadAttempts;
+    // Bumped for every new ad and on timeout; callbacks from older ads are dropped.
+    private int loadGeneration;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     private final AdCallbackHolder.AdCallback wrapperListener = new AdCallbackHolder.AdCallback() {
         @Override
         public void onEvent() {
@@ -63,8 +86,7 @@
                     + state + StringDecoder.decode(new byte[]{}, "") + vivoAdError);
             Analytics.reportError(slotId, AdEvent.FAIL, String.valueOf(vivoAdError));
             if (state == AdState.LOADING) {
-                state = AdState.LOAD_FAILED;
-                loadListener.onLoadFailed(slotId);
+                handleLoadFailure();
             }
             if (state == AdState.SHOWING) {
                 state = AdState.SHOW_FAILED;
@@ -79,6 +101,8 @@
             if (state != AdState.LOADING) {
                 return;
             }
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadAttempts = 0;
             Analytics.report(slotId, AdEvent.READY);
             state = AdState.READY;
             loadListener.onLoaded(slotId);
@@ -137,6 +161,40 @@
         AdParams.Builder builder = new AdParams.Builder(adId);
         builder.setVideoPlayMute(true);
         adParams = builder.build();
+    }
+
+    // Ends the current attempt as failed: schedules another one with a growing delay,
+    // or reports the failure once MAX_LOAD_ATTEMPTS attempts have been used up.
+    private void handleLoadFailure() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        state = AdState.LOAD_FAILED;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            LogUtils.w(logTag + " load attempt " + loadAttempts + " failed, retrying in "
+                    + delay + "ms, slot=" + slotId);
+            mainHandler.postDelayed(retryLoadTask, delay);
+            return;
+        }
+        loadAttempts = 0;
+        loadListener.onLoadFailed(slotId);
+    }
+
+    private void onLoadTimeout() {
+        if (state != AdState.LOADING) {
+            return;
+        }
+        LogUtils.w(logTag + " load timed out after " + LOAD_TIMEOUT_MS + "ms, attempt="
+                + loadAttempts + ", slot=" + slotId);
+        loadGeneration++;
+        handleLoadFailure();
+    }
+
+    private void retryLoad() {
+        if (state != AdState.LOAD_FAILED) {
+            return;
+        }
+        LogUtils.i(logTag + " retrying load, attempt=" + (loadAttempts + 1) + ", slot=" + slotId);
+        startLoad();
     }
 
     // Reaches into the SDK's inner ad object to fire its own close callback.
@@ -197,11 +255,24 @@
             return;
         }
         loadListener.onLoadRequested(slotId);
+        loadAttempts = 0;
+        startLoad();
+        loadListener.onLoadStarted(slotId);
+    }
+
+    // Starts one attempt; the timeout is armed before attachAd so that a synchronous
+    // failure inside the SDK cancels it instead of leaving it for the next attempt.
+    private void startLoad() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.removeCallbacks(retryLoadTask);
+        loadAttempts++;
+        loadGeneration++;
         state = AdState.LOADING;
-        ad = new UnifiedVivoInterstitialAd(AppSession.getCurrentActivity(), adParams, adListener);
+        ad = new UnifiedVivoInterstitialAd(AppSession.getCurrentActivity(), adParams,
+                new GuardedAdListener(loadGeneration));
         ad.setMediaListener(mediaListener);
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         attachAd(ad);
-        loadListener.onLoadStarted(slotId);
     }
 
     public void setAdWrapper(InterstitialAdHandler adWrapper) {
@@ -221,6 +292,8 @@
             return;
         }
         state = AdState.RELEASED;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.removeCallbacks(retryLoadTask);
         if (adWrapper != null) {
             adWrapper.resetCallback();
             adWrapper.clearCallback();
@@ -255,4 +328,53 @@
                 + slotVisible + StringDecoder.decode(new byte[]{}, "")
                 + state + "";
     }
+
+    // Forwards SDK callbacks only while they belong to the most recent load attempt,
+    // so a request abandoned after a timeout cannot mark a later attempt as ready.
+    private final class GuardedAdListener implements UnifiedVivoInterstitialAdListener {
+        private final int generation;
+
+        GuardedAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                adListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                adListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (isCurrent()) {
+                adListener.onAdFailed(vivoAdError);
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                adListener.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                adListener.onAdShow();
+            }
+        }
+    }
 }
